The blaze armor layer only ever looks at the chest slot for a BlazeArmorItem. A pack or addon that keeps the blaze's armor in another equipment slot, such as the head slot, gets no armor drawn at all, and the only fix is to copy the whole layer. The layer should let the caller choose which equipment slot it reads armor from when it is built. Existing registrations that pass only the parent and the model set must keep drawing from the chest slot exactly as they do now.

Today the render method starts by calling blaze.m_6844_(EquipmentSlot.CHEST). If that stack is m_41619_() or its item is not a BlazeArmorItem, it returns. Otherwise it poses its private BlazeModel from the parent and draws it with the item's texture, adding a glint consumer when the stack reports m_41790_(). The slot is a literal inside the method, so nothing outside the class can change it. The header comment says the same thing: armor is drawn "when the chest slot holds a BlazeArmorItem".

That is the gap. The rest of the layer does not care where the stack comes from. Posing, texture lookup, glint handling and the final m_7695_ call all work on whatever ItemStack the first line returns. Which slot to read is the only decision tied to one way of equipping the blaze, and it is fixed. Blazes have no natural armor slots of their own, so where the armor lives is really a choice for whoever equips them. A second registration that wants the head slot cannot reuse this class.

I want the slot to be a construction-time option stored in a final field next to the model, and read on every render call. The existing two-argument constructor stays and delegates to a new three-argument one, passing EquipmentSlot.CHEST. The registration code builds the layer with new BlazeArmorLayerRenderer(mobRenderer, models), so it keeps compiling and keeps its chest-slot behaviour. The test that maps entity types to layer classes only refers to the class itself, so it is unaffected. The new constructor does the work the old one did: it calls super(parent), builds the model from ClientEvents.BLAZE_ARMOR_LAYER, and also stores the slot.

I considered other shapes. One is a protected method that subclasses override to return the slot. It works, but it forces a subclass for a one-value choice, and the value would be looked up through a virtual call every frame for no gain. Another is a mutable setter. A setter would let the slot change while the layer is registered and shared across every blaze that renderer draws, and nothing needs that. A final field set once matches how the model field is already treated: built once, owned by the layer. I also add a small getter so registration or test code can check which slot a layer watches without reflection.

For edge cases, null is the only argument that makes no sense. m_6844_ with a null slot would fail deep inside the entity on the first frame a blaze is drawn, far from the mistake. So the constructor checks it with Objects.requireNonNull and the message "slot", which needs a java.util.Objects import. I do not restrict the slot to armor slots. A mod that hands the blaze its armor item in a hand slot gets the same drawing, and the instanceof BlazeArmorItem check still rejects anything else. The guard comment about m_41619_() stacks and non-BlazeArmorItem items stays true unchanged, because that logic does not move.

Take a blaze with a BlazeArmorItem in the head slot and an empty chest slot. Under the present lines, m_6844_(EquipmentSlot.CHEST) returns an empty stack, m_41619_() is true, and the method returns before anything is drawn, so the blaze looks bare. Under the new lines, a layer built with EquipmentSlot.HEAD reads the head stack and passes the guard. It copies the parent's properties, runs m_6839_ and m_6973_ with the frame's arguments, and draws with armor.getTexture(). A layer built through the old two-argument constructor still reads the chest slot, and for that same blaze it still draws nothing, exactly as today.

Take a second blaze with an enchanted BlazeArmorItem in the chest slot, drawn by a default layer. Today it renders with the glint, through VertexMultiConsumer combining the glint and base consumers. With the change, the default slot is EquipmentSlot.CHEST, the same stack comes back, m_41790_() is still true, and the same two-consumer path runs. Output is identical.

Besides the field, the constructors, the getter, the import and the one line in the render method, the file header comment needs mending. It currently promises the chest slot unconditionally. It should say that the layer watches one equipment slot, the chest slot unless another is given at construction. The field's javadoc should state that only a BlazeArmorItem found in that slot is drawn.

A test should pin down three things. The two-argument constructor reports EquipmentSlot.CHEST from the getter. The three-argument constructor reports whatever slot it was given. Passing null fails at construction with a NullPointerException rather than later during rendering. A rendering test would need a full client, so the getter is the practical seam. The existing layer-class mapping check should keep passing as is, because the registration still uses the two-argument form.

@@ -1,5 +1,6 @@
 /*
- * Draws armor over blazes as an extra render layer. When the chest slot holds a BlazeArmorItem, it
+ * Draws armor over blazes as an extra render layer. The layer watches one equipment slot, the chest
+ * slot unless another is given at construction. When that slot holds a BlazeArmorItem, it
  * poses a private BlazeModel from the parent's state and the frame's animation arguments. It then
  * draws that model with the item's texture. The vertices are duplicated into a glint buffer when
  * the stack reports m_41790_().
@@ -25,6 +26,8 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
+import java.util.Objects;
+
 @OnlyIn(Dist.CLIENT)
 public class BlazeArmorLayerRenderer extends RenderLayer<Blaze, BlazeModel<Blaze>> {
     /**
@@ -33,10 +36,31 @@
      */
     private final BlazeModel<Blaze> model;
 
+    /**
+     * The equipment slot read on every render call. Only a BlazeArmorItem found in this slot is
+     * drawn.
+     */
+    private final EquipmentSlot slot;
+
     public BlazeArmorLayerRenderer(RenderLayerParent<Blaze, BlazeModel<Blaze>> parent, EntityModelSet models) {
+        this(parent, models, EquipmentSlot.CHEST);
+    }
+
+    /**
+     * Builds a layer that draws armor from the given slot instead of the chest slot, for setups
+     * that keep the blaze's armor somewhere else.
+     */
+    public BlazeArmorLayerRenderer(RenderLayerParent<Blaze, BlazeModel<Blaze>> parent, EntityModelSet models,
+                                   EquipmentSlot slot) {
         super(parent);
 
         this.model = new BlazeModel<>(models.m_171103_(ClientEvents.BLAZE_ARMOR_LAYER));
+        this.slot = Objects.requireNonNull(slot, "slot");
+    }
+
+    /** Returns the equipment slot this layer reads armor from. */
+    public EquipmentSlot getSlot() {
+        return this.slot;
     }
 
     @Override
@@ -44,7 +68,7 @@
                         Blaze blaze, float limbSwing, float limbSwingAmount, float partialTicks,
                         float ageInTicks, float netHeadYaw, float headPitch) {
 
-        ItemStack armorStack = blaze.m_6844_(EquipmentSlot.CHEST);
+        ItemStack armorStack = blaze.m_6844_(this.slot);
         // No drawing happens for an m_41619_() stack or any item that is not a BlazeArmorItem.
         if (armorStack.m_41619_() || !(armorStack.m_41720_() instanceof BlazeArmorItem armor)) return;
 
